With autoplay switched on, the first video starts by itself once the player is ready, but a different video set afterwards is only cued and waits for the user to press play. Autoplay should apply to replacement videos too, so playback behaves consistently. With autoplay off, nothing should change.

The initialization callback looks at `autoPlay` and picks `loadVideo` or `cueVideo` for the stored source. `setVideoSource` makes no such choice: once it sees a different `videoId` it stores the source and calls `cueVideo`, whatever the flag holds. The comment there and the one in `setAutoPlay` both describe this, so the setting really covers only the first video, which is a surprising reading of an option called autoplay.

I want one rule for both moments, so I move the choice into a small private method, `loadOrCueVideo`, and call it from the callback and from `setVideoSource`. Repeating the if/else inside `setVideoSource` would also work, but the two places already differ in meaning and a shared method prevents that. I leave `setAutoPlay` as a plain assignment: making it start the current video would be a different feature, and could begin playback that nobody asked for at that moment.

Take a stored source with id `abc` and a new one with id `xyz`. With `autoPlay` true, the present code calls `cueVideo` for `xyz`; the new code calls `loadVideo`. With `autoPlay` false, both call `cueVideo`. If the new source is `abc` again, the condition is false and neither version does anything, even when the start differs. I keep that condition as it is.

A source that arrives before initialization is still stored first, so the callback picks it up and applies the flag then. The immediate call probably just logs that the player is not prepared, now naming the load instead of the cue when autoplay is on. Order matters for callers: once the player is ready, the flag has to be set before the video changes in order to affect it. Both comments need rewording to say this. A test should pin the load for a new id with autoplay on, the cue with it off, and no call at all for an unchanged id.

@@ -97,11 +97,7 @@
                 if (videoSource != null){
 
                     Services.Log.debug("GxYouTubeVideoView", "Video Cued.");
-                    if (autoPlay) {
-                        loadVideo(videoSource);
-                    } else {
-                        cueVideo(videoSource);
-                    }
+                    loadOrCueVideo(videoSource);
                 }
 			}
 		}, options);
@@ -146,12 +142,21 @@
         }
     }
 
+    // Loads the source when autoPlay is on, so that it starts by itself, and cues it otherwise
+    private void loadOrCueVideo(VideoSources.VideoSource videoSource) {
+        if (autoPlay) {
+            loadVideo(videoSource);
+        } else {
+            cueVideo(videoSource);
+        }
+    }
+
     private void setVideoSource(VideoSources.VideoSource videoSource) {
-        // Only a different videoId triggers a new cue, so the same id with another start is
-        // ignored. The new source is always cued and never loaded, whatever autoPlay holds.
+        // Only a different videoId triggers a new load or cue, so the same id with another start
+        // is ignored. As in the initialization callback, autoPlay decides between the two.
         if (this.videoSource == null || !videoSource.videoId.equals(this.videoSource.videoId)){
             this.videoSource = videoSource;
-            cueVideo(videoSource);
+            loadOrCueVideo(videoSource);
         }
     }
 
@@ -195,7 +200,8 @@
 
     @Override
     public void setAutoPlay(boolean enable) {
-        // Only the initialization callback reads this flag; setVideoSource ignores it.
+        // Read when the player initializes and when the video changes. Setting it does not start
+        // or stop the current video.
         this.autoPlay = enable;
     }
 
